The newcomer reward dialog's auto-claim countdown does not end cleanly. When the user taps claim or close while the countdown is running, the pending tick is left scheduled. If it runs before the activity is destroyed, it can claim on its own, sending a second "npWindows" event with the auto-trigger label and calling finish again. A negative countdown from the config never reaches zero, so the button counts "(-1s)", "(-2s)" and so on forever and never claims. The dialog should send exactly one outcome and one matching stats event, and any countdown of zero or less should claim immediately.

Today updateCountdown runs only when rewardConfig.isAutoGetVideo() is set. It shows the remaining seconds on actionTv and posts countdownStep on the handler one second later. When it is called with remaining equal to zero, it calls finishWithReward(true, ...). The only place the posted callbacks are ever cleared is onDestroy, through handler.removeCallbacksAndMessages(null). Neither manual exit touches the handler. finishWithReward from a tap and onRejectClicked from the close button both call setResult, finish() and overridePendingTransition, and then return. A tick that is already queued stays queued until onDestroy runs. finish() does not destroy the activity at once, so there is a window in which that tick can still fire.

If the tick fires in that window, the harm is concrete. After a reject it reaches finishWithReward and calls sendRewardStats with the auto-trigger label. That reports a claim the user turned down. After a tapped claim it reports a second claim, this time labelled as automatic. In both cases setResult and finish run a second time on an activity that is already finishing. The stats event is the part that matters, because "np_event" is meant to record how the dialog was left, and now two different reasons can be recorded for a single display.

The second problem is the exit test itself, remaining == 0. It comes straight from rewardConfig.getCountdown(), which is server config and is not checked anywhere. Take a countdown of -1. The first call shows "领 取 奖 励(-1s)" and schedules -2, then -3, and so on. Equality with zero is never reached, so the dialog never claims and keeps posting callbacks until it is closed by hand. A countdown of 3 works today: "(3s)", "(2s)", "(1s)", then a claim at 0. It has to keep working exactly like that.

I considered cancelling the handler only inside onRejectClicked and onClaimClicked. That stops the queued tick. It does not stop other paths from running twice, for example the countdown reaching zero while a tap is being handled, or a second tap on a button before the finish takes effect. A single flag that records that the dialog has already given its result fixes all of these in one place. The flag is checked and set at the top of finishWithReward and of onRejectClicked, and both then clear the handler straight away. updateCountdown also checks the flag, so a tick that slips through does nothing. The flag is a plain field, not synchronized, because every path runs on the main thread: the click events and the handler, which is created on the main looper in the field initializer.

For the bound, I change the test from == 0 to <= 0. A zero or negative configured value then claims immediately, the same way zero does today. The local isZero would no longer describe the test, so I rename it to expired. The javadoc on updateCountdown promises "A countdown of 0 claims immediately", and it needs to say zero or less. The comment on the handler field says only onDestroy clears the callbacks. That stops being true, so it must also mention the two exits.

Nothing a caller receives changes for a normal single exit. A claim still returns RESULT_OK with "count" and "unit". A reject still returns RESULT_OK with only "reject". The stats label is still chosen by fromButton, and every display still sends its one "新人礼Dialog展示" event. The only differences are that a second outcome is no longer sent, and that negative countdowns now end.

Take the case of countdown 3 where the user taps close while "(2s)" is shown. Today the reject result is set and finish is called, but the tick for 1 is still queued. If it runs before onDestroy, it shows "(1s)" and queues the tick for 0, and if that also runs before onDestroy it sends an auto-claim event. With the change, onRejectClicked sets the flag and clears the handler, so no tick runs. For countdown -2, today the button shows "(-2s)", "(-3s)" and keeps going. With the change, the first call claims immediately with fromButton true.

A test should check the following. Tapping close during a countdown and then advancing the main looper by several seconds produces exactly one "npWindows" event, and the result holds "reject" and no "count". A tap followed by countdown expiry produces one claim event, labelled as the tap. A countdown of -1 claims on the first call. A countdown of 3 still shows the three tick texts before it claims.

@@ -49,10 +49,15 @@
      */
     private static final String PREF_FIRST_SHOW_DIALOG = "is_first_show_newcomer_reward_dialog";
     /**
-     * Drives the countdown ticks; onDestroy clears all its callbacks so a pending tick cannot
-     * claim the reward after the activity is gone.
+     * Drives the countdown ticks; claiming, closing and onDestroy all clear its callbacks so a
+     * pending tick cannot claim the reward after the dialog has been left.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once a claim or reject result has been delivered; later exits and countdown ticks are
+     * ignored so the dialog sends exactly one outcome and one matching stats event.
+     */
+    private boolean resultDelivered;
     private CheckinConfig rewardConfig;
     private ViewGroup adContainer;
     /**
@@ -224,6 +229,11 @@
      * "unit".
      */
     private void finishWithReward(boolean fromButton, float rewardAmount, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         logStep();
         String action = fromButton ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         computeDelay(0.5280721f);
@@ -270,12 +280,15 @@
     /**
      * Each call shows the remaining seconds and schedules the next call one second later with one
      * less. Starting at 3 gives "(3s)", "(2s)", "(1s)", and then the reward is claimed at 0. A
-     * countdown of 0 claims immediately.
+     * countdown of 0 or less claims immediately, and nothing happens once a result was delivered.
      */
     private void updateCountdown(float amount, String currency, int remaining) {
-        boolean isZero = remaining == 0;
-
-        if (isZero) {
+        if (resultDelivered) {
+            return;
+        }
+        boolean expired = remaining <= 0;
+
+        if (expired) {
             computeDelay(0.56336814f);
             actionTv.setText("领 取 奖 励");
             finishWithReward(true, amount, currency);
@@ -292,6 +305,11 @@
      * Returns RESULT_OK with only "reject" set and no count or unit, and sends no stats event.
      */
     private void onRejectClicked() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         Intent response = new Intent();
         computeDelay(0.81301945f);
         response.putExtra("reject", true);
